The SLA duration web service only ever answers with the days/hours/minutes text in Indonesian, such as "2 Hari 2 Jam 30 Menit ". That text suits a form field. It is awkward for anything that has to compare the elapsed time against an SLA limit or sort requests by age, because those callers would have to parse the wording back into numbers.

Callers should be able to ask for the elapsed time as one whole number of minutes by passing `format=minutes`. Existing calls without that parameter must keep getting exactly today's text, and "-" must still come back when nothing is found.

Today `webService` reads `j_processId`, opens a connection from the `setupDataSource` bean and runs a single fixed query against `app_fd_help_request`. That query builds a CONCAT of three TIMESTAMPDIFF parts with the words Hari, Jam and Menit. The first column, aliased DURATION, is read with `rs.getString("DURATION")` and appended to the response, or "-" is appended when nothing was read. The output therefore always has the shape "N Hari N Jam N Menit ", with a trailing space. The only way to recover a number from it is string parsing that depends on those Indonesian words.

The need is a second output shape that gives the same elapsed time as one count. The query already computes `TIMESTAMPDIFF(MINUTE,R.dateCreated,now())` as part of the text, so a total in minutes is the natural unit. It is the finest unit the text shows, and any caller can derive hours or days from it. The database does the arithmetic in both cases, so both answers use the same `now()` and agree with each other.

I select the format with an optional request parameter, `format`, compared case-insensitively against "minutes". Any other value, or no value, keeps the current query unchanged, so existing callers and the plugin test that calls `webService` get the same text they get now. A property on the element is not an option, because `getPropertyOptions` returns null and the service is called over HTTP rather than per form instance. A request parameter is the only knob a caller has, the same way `j_processId` is passed.

The minutes query becomes a constant next to the logger. The existing text query stays inline in an else branch, together with its explanatory comment about the subtraction of larger units, so that comment still sits next to the query it describes. Both queries alias their single column as DURATION. Because of that, the `rs.getString("DURATION")` read, the first-row-only logic and the "-" fallback all stay untouched. The minutes query drops the meaningless `ORDER BY now() DESC`, since it sorts on a constant and has no effect on which row comes first.

The string comparison calls `equalsIgnoreCase` on the constant rather than on the parameter. A missing parameter then gives null, which simply compares as false instead of throwing. The parameter is read before the `processId != null` check. That is harmless, because without `j_processId` no connection is opened and the response is "-" in either format.

Here is an example. Take a request whose `dateCreated` lies 3030 minutes in the past. Without `format`, the response is "2 Hari 2 Jam 30 Menit ": 2 days, 50 − 48 = 2 hours and 3030 − 3000 = 30 minutes, exactly as today. With `format=minutes`, or `format=MINUTES`, the response is "3030". With `format=hours` the parameter is not recognised, so the text form comes back. For an unknown id, both formats answer "-".

An SQL error is still logged and produces "-". The cleanup in the finally block is the same for both branches, because the same `con`, `ps` and `rs` variables are used. I also update the class header comment and the comment above the response writing so that they mention the new option and state that "-" applies in either format.

A test should call `webService` with a known help request id and `format=minutes` and check that the response parses as a non-negative integer. It should also check that the same id without `format` still ends in " Menit ". In addition, a missing `j_processId` should give "-" even when `format=minutes` is set.

@@ -2,7 +2,9 @@
  * Serves, as a plugin web service, the time elapsed since a help request was created. `webService`
  * takes the `j_processId` request parameter and looks up the matching `app_fd_help_request` row.
  * It writes the computed DURATION text, or "-" when no value is found, straight into the response
- * as plain text. The element itself renders nothing and has no configurable properties.
+ * as plain text. An optional `format` request parameter set to `minutes` (any letter case) makes it
+ * write the total elapsed minutes as a plain whole number instead of the days/hours/minutes text.
+ * The element itself renders nothing and has no configurable properties.
  */
 package id.co.valroza.asc;
 
@@ -28,6 +30,13 @@
 public class SLADuration extends Element implements PluginWebSupport {
 
     private final static Logger logger = Logger.getLogger(SLADuration.class.getName());
+
+    // Value of the optional "format" request parameter that asks for the total elapsed minutes.
+    private final static String FORMAT_MINUTES = "minutes";
+
+    // Elapsed time since the request was created as one count of whole minutes, e.g. "3030".
+    // The column keeps the DURATION alias so it is read the same way as the text form.
+    private final static String MINUTES_QUERY = "SELECT TIMESTAMPDIFF(MINUTE,R.dateCreated,now()) DURATION FROM app_fd_help_request R WHERE R.id = ?";
 
     @Override
     public String getClassName() {
@@ -74,13 +83,20 @@
             DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
             // Without this parameter no connection is opened and the response is "-".
             String processId = req.getParameter("j_processId");
+            // Any other value, or no value, keeps the days/hours/minutes text.
+            boolean minutesOnly = FORMAT_MINUTES.equalsIgnoreCase(req.getParameter("format"));
             if (processId != null) {
                 con = ds.getConnection();
-                // elapsed time since the request was created, as days, hours and minutes
-                String query = "SELECT  CONCAT(TIMESTAMPDIFF(DAY,R.dateCreated,now()),' Hari ', TIMESTAMPDIFF(HOUR,R.dateCreated,now())-TIMESTAMPDIFF(DAY,R.dateCreated,now())*24,' Jam ', TIMESTAMPDIFF(MINUTE,R.dateCreated,now())-TIMESTAMPDIFF(HOUR,R.dateCreated,now())*60,' Menit ') DURATION FROM app_fd_help_request R WHERE R.id = ? ORDER BY now() DESC";
-                // Each part subtracts the larger unit. For example, a request created 3030 minutes
-                // ago gives 2 days, 50 − 2·24 = 2 hours and 3030 − 50·60 = 30 minutes, and the
-                // text ends with a trailing space.
+                String query;
+                if (minutesOnly) {
+                    query = MINUTES_QUERY;
+                } else {
+                    // elapsed time since the request was created, as days, hours and minutes
+                    query = "SELECT  CONCAT(TIMESTAMPDIFF(DAY,R.dateCreated,now()),' Hari ', TIMESTAMPDIFF(HOUR,R.dateCreated,now())-TIMESTAMPDIFF(DAY,R.dateCreated,now())*24,' Jam ', TIMESTAMPDIFF(MINUTE,R.dateCreated,now())-TIMESTAMPDIFF(HOUR,R.dateCreated,now())*60,' Menit ') DURATION FROM app_fd_help_request R WHERE R.id = ? ORDER BY now() DESC";
+                    // Each part subtracts the larger unit. For example, a request created 3030
+                    // minutes ago gives 2 days, 50 − 2·24 = 2 hours and 3030 − 50·60 = 30 minutes,
+                    // and the text ends with a trailing space.
+                }
                 ps = con.prepareStatement(query);
 
                 // The request parameter is matched against the id column of the help request
@@ -122,8 +138,8 @@
             }
 
         }
-        // The response is written after cleanup; it is "-" when the parameter is absent, no row
-        // matches, DURATION is null or an SQL error occurred.
+        // The response is written after cleanup; in either format it is "-" when j_processId is
+        // absent, no row matches, DURATION is null or an SQL error occurred.
         if (result != null) {
             res.getWriter().append(result);
         } else {
